Fields can be marked as set, but a numeric field can never be unset again. Once an IntegerNode, LongNode or IntegerArrayNode has been given a value, it keeps adding to the size and the output for as long as the node lives. A header object that is filled again for a second message carries old fields into it. A composite also has no way to reset all of its children at once. Fields need a public `clearValue()` that works on any node, and on a composite clears everything beneath it. Passing null to the int-array setter should drop the field, the same way the bytes and string setters already do.

Every node in this file tracks presence through the isAssignedValue flag. When the flag is false, computeSize returns 0 and write emits nothing. The flag is turned on in two ways. The numeric setters in IntegerNode and LongNode call the protected setValue(), which sets it to true without condition. IntegerArrayNode also calls setValue(), and so marks the node assigned for any array, null included. BytesNode and StringNode instead write isAssignedValue = value != null, so for them passing null is the only way to withdraw a field. The comment on BaseNode.setValue already states the gap plainly: once the flag is true, only those two null checks ever reset it.

This matters because the nodes are long-lived fields of their owners. The request header holds its nodes as instance fields, built once with their field numbers: tid, type, access_token and the rest. If such a header is reused, or a field is valid for one message and must be absent from the next, an int or long field cannot be taken back out. Setting it to 0 does not help. Zero is still a present value here and still costs a tag and a byte in the tagged form. The only workaround is to throw the whole header away and build a new one, and nothing in these classes makes that need obvious.

IntegerArrayNode has a second, related problem. setValue(null) marks the node assigned while value holds null. The next computeSize then passes null to computeInt32ArraySizeNoTag or computeInt32ArraySize, and write passes it to writeInt32Array. That almost certainly fails at encode time instead of at the call that set it. BytesNode and StringNode already treat null as "not set". The array node is the odd one out.

I want one public operation on BaseNode that every node and every subclass inherits: clearValue(). It sets isAssignedValue back to false. I considered making the existing protected setValue() toggle, or adding a boolean parameter to it. But setValue() reads as "mark present", and the numeric setters rely on exactly that. A separate, explicitly named method is clearer at call sites and leaves all current behaviour alone. It is public because the callers are the owners of the nodes, such as the header classes, which live outside this class. I pick the name clearValue rather than clear or reset to lower the chance of colliding with something already declared on IProtoBufferNode or on a subclass elsewhere. That still has to be checked once the change compiles against the rest of the program. The Auxiliaries classes extend BaseNode directly, so they pick the method up too.

Each concrete node overrides clearValue() to drop its stored value as well as the flag. IntegerNode and LongNode reset value to 0. IntegerArrayNode, BytesNode and StringNode set value to null so that a cleared node does not keep an old byte array or string alive. Every override calls super.clearValue() first, so the flag logic stays in one place. Resetting the public value field is partly a hygiene choice. Anyone reading value directly after a clear sees a neutral value, not stale data that looks real.

StructNode is where clearing pays off most. It already declares normalNodes() and structNodes() so that subclasses can expose their scalar and nested children. Those lists are exactly what is needed to clear a whole composite in one call. The override clears the struct's own flag through super.clearValue(), then walks both lists and calls clearValue() on each child. Nested StructNodes recurse through their own override, so a tree of any depth is reset from its root.

The walk has to be careful about what those abstract methods may return. A subclass with no nested structures might return null, not an empty list. Nothing in the abstract declaration forbids that. So I skip a null list, and I skip null entries too. I also skip a structNodes entry that is the node itself, which stops the simplest form of self-reference from recursing forever. If a child shows up in both lists, it is cleared twice. clearValue is idempotent, so that does no harm. Deeper cycles between separate structs would still recurse, but that layout makes no sense for a message tree, and I do not expect it anywhere.

For IntegerArrayNode.setValue, I replace the call to setValue() with isAssignedValue = value != null, the same pattern used by BytesNode and StringNode. An empty array still counts as assigned. In the noTag form it then sizes as computeInt32SizeNoTag(0) + 0, which is just the length prefix, exactly as today. Only null changes meaning. A caller who passes null today gets a node that is marked assigned and then fails when encoded. After the change the field simply drops out, and computeSize returns 0. No caller can be relying on the old null behaviour, because it could not encode. This is the one difference a caller of an existing method can observe, and the task states it.

Some comments become false or were already wrong, and I fix them in the same places. The comment in IntegerNode.setValue talks about "whatever array is passed, including null" and compares the node with BytesNode and StringNode. It describes an int setter as if it took an array. I rewrite it to say that any int, including 0, marks the field present and that only clearValue() unsets it. The comment on BaseNode.setValue, which says nothing resets the flag except the two null checks, has to change. It will now name clearValue() and list all three null-aware setters: IntegerArrayNode, BytesNode and StringNode. The IntegerArrayNode setter gets a comment in the same style as BytesNode's. The LongNode comment about 0 being present stays true as written.

Here is one example. Take the header's IntegerNode type, field number 5. Today, after setValue(3), computeSize(false) returns computeInt32Size(5, 3), which is non-zero, and it keeps returning that forever. Calling setValue(0) only changes the figure to computeInt32Size(5, 0), still non-zero. With the new method, clearValue() makes computeSize(false) return 0 and write emit nothing, and value reads 0. A later setValue(4) marks the node assigned again as usual.

A second example is a composite. Take a StructNode subclass whose normalNodes() holds a LongNode and a StringNode, and whose structNodes() holds one nested struct with an IntegerArrayNode. Today, clearing it means passing null to the string, and there is no way at all to clear the long or the array. After the change, one clearValue() on the outer node leaves all five nodes, the two structs and their three leaves, with isAssignedValue false. Each leaf then reports size 0.

Nothing about the wire changes. makeTag, computeSize and write keep their bodies, the wire types they pass stay as they are, and field numbers are untouched. An assigned node encodes exactly as before. The only new states are "unassigned after having been assigned", which encodes like a node that was never set, and the null-array case described above. I leave the numeric setters' "always present" meaning alone as well. Making 0 mean absent would change what servers receive for fields that legitimately carry 0.

Tests should pin down several things. Each leaf type should report size 0 in both noTag modes after clearValue() and write nothing to a CodedOutputStream. Each should also become assigned again on the next setter call. IntegerArrayNode.setValue(null) should leave the node unassigned, while an empty array stays assigned. A StructNode test double should return null from one list and a list containing a null entry and itself from the other. clearValue() on it should finish without an exception, with every real child cleared.

@@ -27,6 +27,32 @@
 		public abstract List<BaseNode> normalNodes();
 
 		public abstract List<StructNode> structNodes();
+
+		/**
+		 * Clears this node and every child reachable through normalNodes() and structNodes(), so
+		 * that a composite built once can be filled again for the next message without fields
+		 * from the previous one leaking into its size or output. Either list may be null.
+		 */
+		@Override
+		public void clearValue() {
+			super.clearValue();
+			List<BaseNode> normal = normalNodes();
+			if (normal != null) {
+				for (BaseNode node : normal) {
+					if (node != null) {
+						node.clearValue();
+					}
+				}
+			}
+			List<StructNode> nested = structNodes();
+			if (nested != null) {
+				for (StructNode node : nested) {
+					if (node != null && node != this) {
+						node.clearValue();
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -41,7 +67,18 @@
 
 		public void setValue(int[] value) {
 			this.value = value;
-			setValue();
+			// Passing null clears the assignment, as in BytesNode and StringNode; an empty array
+			// still counts as assigned.
+			isAssignedValue = value != null;
+		}
+
+		/**
+		 * Drops the array and marks the field unassigned.
+		 */
+		@Override
+		public void clearValue() {
+			super.clearValue();
+			value = null;
 		}
 
 		@Override
@@ -89,9 +126,17 @@
 
 		public void setValue(int value) {
 			this.value = value;
-			// Marks the node assigned whatever array is passed, including null; BytesNode and
-			// StringNode instead check for null.
+			// Any int, including 0, marks the field as present; only clearValue() unsets it.
 			setValue();
+		}
+
+		/**
+		 * Resets the value to 0 and marks the field unassigned.
+		 */
+		@Override
+		public void clearValue() {
+			super.clearValue();
+			value = 0;
 		}
 
 		@Override
@@ -139,6 +184,15 @@
 			setValue();
 		}
 
+		/**
+		 * Resets the value to 0 and marks the field unassigned.
+		 */
+		@Override
+		public void clearValue() {
+			super.clearValue();
+			value = 0L;
+		}
+
 		@Override
 		public int computeSize(boolean noTag) {
 			if (isAssignedValue) {
@@ -182,6 +236,15 @@
 			isAssignedValue = value != null;
 		}
 
+		/**
+		 * Drops the bytes and marks the field unassigned.
+		 */
+		@Override
+		public void clearValue() {
+			super.clearValue();
+			value = null;
+		}
+
 		@Override
 		public int computeSize(boolean noTag) {
 			if (isAssignedValue) {
@@ -223,6 +286,15 @@
 			this.value = value;
 			// Passing null clears the assignment, as in BytesNode.
 			isAssignedValue = value != null;
+		}
+
+		/**
+		 * Drops the string and marks the field unassigned.
+		 */
+		@Override
+		public void clearValue() {
+			super.clearValue();
+			value = null;
 		}
 
 		@Override
@@ -284,11 +356,19 @@
 		}
 
 		/**
-		 * Called by the numeric setters; once true, nothing in these classes resets it except the
-		 * null checks in BytesNode and StringNode.
+		 * Called by the numeric setters; once true, it stays true until clearValue() is called or,
+		 * for IntegerArrayNode, BytesNode and StringNode, null is passed to setValue.
 		 */
 		protected void setValue() {
 			isAssignedValue = true;
 		}
+
+		/**
+		 * Marks the field unassigned, so it reports size 0 and writes nothing. Subclasses also drop
+		 * the stored value so a cleared node keeps no reference to old data.
+		 */
+		public void clearValue() {
+			isAssignedValue = false;
+		}
 	}
 }
